This enum ties each enrollment result to a fixed number from 0 to 11, but those numbers exist only as bare literals in the constant declarations and in the switch inside forNumber. Code that holds a raw result number, such as a value read from a stored proto field or a log record, has no named constant to compare with. It also cannot switch on getNumber(), because that is not a compile-time constant. We want each numbered result to have a public, named int constant usable in such places, so the magic numbers disappear from both this file and its callers.

Right now the enum gives each result its number as a literal argument, from ENROLLMENT_RESULT_UNSPECIFIED(0) up to ENROLLMENT_ERROR_API_EXCEPTION(11). It gives UNRECOGNIZED the number -1. The reverse mapping in forNumber repeats the same twelve numbers as bare case labels, case 0 through case 11, each followed by the matching constant, with a default that returns null. So each number is written twice in this file, and nothing outside the file can name it. The only way to get at a number is getNumber() on an enum value. That is a method call, so it cannot serve as a case label in a Java switch over a raw int.

The gap shows up for any code that starts from an int rather than an enum value. A proto field holds the number on the wire. A row in a metrics table or a log line would also hold the number. Code like that has to write comparisons such as code == 5 and trust that 5 still means ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED. Or it has to call forNumber first and handle the null. Neither is pleasant, and a literal 5 at a call site says nothing about what it means. The Kotlin use case that reports enrollment state refers to the enum constants directly, such as ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED, with ENROLLMENT_FAILED as the fallback. That kind of caller is unaffected either way. But a caller working with raw numbers has nothing to lean on.

The fix follows the usual protobuf lite convention. I add one public static final int per numbered result, named after the enum constant with a _VALUE suffix: ENROLLMENT_RESULT_UNSPECIFIED_VALUE = 0, ENROLLMENT_SUCCESS_VALUE = 1, and so on up to ENROLLMENT_ERROR_API_EXCEPTION_VALUE = 11. These are constant variables, so the compiler inlines them, and they are legal as case labels anywhere. They do not clash with the enum constant names, because the suffix keeps them distinct. They sit next to the private value field, after the list of constants, where static members of an enum have to go.

With the constants in place, the switch in forNumber should use them instead of the literals. The behaviour is identical, since each label is the same compile-time int. But the switch then documents itself: case ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE_VALUE returning ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE reads as an obvious pairing, where case 8 does not. The default branch stays as it is and still returns null, not UNRECOGNIZED. The private internalValueMap still forwards to forNumber, so it picks up the same behaviour without any change.

I considered also passing the new constants to the enum constructors, so the number would be written only once. An enum constant's arguments may refer to a static final constant variable, because it is inlined. But that reads oddly, and it puts the declarations of the numbers after their first use. I keep the literal arguments in the constant list. The list and the _VALUE block then sit a few lines apart and are easy to compare by eye. A test will pin the two together in any case.

UNRECOGNIZED gets no _VALUE constant. Its -1 is never meant to be observed: getNumber throws an IllegalArgumentException for it, and forNumber has no case that returns it. A public UNRECOGNIZED_VALUE = -1 would invite callers to compare against a number the enum itself refuses to report. I say so in its doc comment, so the omission does not look like an oversight.

Two comments need updating so they stay true. The header comment describes how the enum converts in both directions, and should now also mention the public constants and that the switch is labelled with them. The forNumber doc currently says each of 0 through 11 has its own case. That stays true, but it should add that each case is labelled with the matching _VALUE constant. Its example keeps the same values.

Some concrete inputs under the present code and the new code. forNumber(8) today matches case 8 and returns ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE. Afterwards it matches case ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE_VALUE, whose value is 8, and returns the same constant. forNumber(12) falls to default and returns null both before and after, and so does forNumber(-1). A caller holding the int 5 can now write code == EnrollmentResult.ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED_VALUE instead of code == 5, and gets true in both forms. A Java switch over a raw int can now use these names as labels, which getNumber() could never provide.

Nothing existing changes for callers. No name is removed or renamed, no result or exception differs, and the numbers themselves are untouched. That matters because they are what a serialized message or stored record carries. The new members are purely additive static fields on the enum. Java and Kotlin code that already uses the enum constants keeps compiling and keeps getting the same values.

A test should pin the agreement between the two sources of each number. For every enum value except UNRECOGNIZED, getNumber() should equal the matching _VALUE constant, and forNumber of that constant should return the value itself. The test should also check that forNumber returns null just outside the range, at 12 and at -1, so nobody later wires UNRECOGNIZED into the lookup by accident. And it should check that getNumber on UNRECOGNIZED still throws. Those checks together catch a mistyped literal on either side.

@@ -2,7 +2,9 @@
  * Assigns each constant a fixed number from 0 to 11 and converts both ways under the protobuf lite
  * enum contract. The constructor records the number in value and getNumber reads it back.
  * forNumber does the reverse through a switch, and the private lookup map passes every number to
- * forNumber, so the two never disagree.
+ * forNumber, so the two never disagree. Each number also has a public int constant named after its
+ * enum constant with a _VALUE suffix, usable wherever a compile-time constant is needed; the switch
+ * in forNumber is labelled with those constants.
  */
 package android.hardware.google.pixel.vendor.enums.cdas.leftbehind;
 
@@ -23,10 +25,36 @@
     ENROLLMENT_ERROR_API_EXCEPTION(11),
     /**
      * Stands apart from the numbered results: its -1 matches no case in forNumber, so no number
-     * lookup returns it.
+     * lookup returns it. It also has no _VALUE constant, since getNumber refuses to report its
+     * number.
      */
     UNRECOGNIZED(-1),
     ;
+
+    /** Number of {@link #ENROLLMENT_RESULT_UNSPECIFIED}. */
+    public static final int ENROLLMENT_RESULT_UNSPECIFIED_VALUE = 0;
+    /** Number of {@link #ENROLLMENT_SUCCESS}. */
+    public static final int ENROLLMENT_SUCCESS_VALUE = 1;
+    /** Number of {@link #ENROLLMENT_FAILED}. */
+    public static final int ENROLLMENT_FAILED_VALUE = 2;
+    /** Number of {@link #ENROLLMENT_TIMED_OUT}. */
+    public static final int ENROLLMENT_TIMED_OUT_VALUE = 3;
+    /** Number of {@link #ENROLLMENT_ERROR_ALREADY_ENROLLED_WITH_ANOTHER_WATCH}. */
+    public static final int ENROLLMENT_ERROR_ALREADY_ENROLLED_WITH_ANOTHER_WATCH_VALUE = 4;
+    /** Number of {@link #ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED}. */
+    public static final int ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED_VALUE = 5;
+    /** Number of {@link #ENROLLMENT_ERROR_MISSING_NODE_ID}. */
+    public static final int ENROLLMENT_ERROR_MISSING_NODE_ID_VALUE = 6;
+    /** Number of {@link #ENROLLMENT_ERROR_UNKNOWN_EXCEPTION}. */
+    public static final int ENROLLMENT_ERROR_UNKNOWN_EXCEPTION_VALUE = 7;
+    /** Number of {@link #ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE}. */
+    public static final int ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE_VALUE = 8;
+    /** Number of {@link #ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_OFFLINE}. */
+    public static final int ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_OFFLINE_VALUE = 9;
+    /** Number of {@link #ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_UNKNOWN}. */
+    public static final int ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_UNKNOWN_VALUE = 10;
+    /** Number of {@link #ENROLLMENT_ERROR_API_EXCEPTION}. */
+    public static final int ENROLLMENT_ERROR_API_EXCEPTION_VALUE = 11;
 
     private final int value;
 
@@ -52,35 +80,36 @@
     }
 
     /**
-     * Each of 0 through 11 has its own case; anything else returns null, not UNRECOGNIZED, and
-     * callers must check for it. For example, forNumber(8) gives
+     * Each of 0 through 11 has its own case, labelled with the matching _VALUE constant; anything
+     * else returns null, not UNRECOGNIZED, and callers must check for it. For example, forNumber(8)
+     * (ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE_VALUE) gives
      * ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE while forNumber(12) gives null.
      */
     public static EnrollmentResult forNumber(int value){
         switch (value) {
-            case 0:
+            case ENROLLMENT_RESULT_UNSPECIFIED_VALUE:
                 return ENROLLMENT_RESULT_UNSPECIFIED;
-            case 1:
+            case ENROLLMENT_SUCCESS_VALUE:
                 return ENROLLMENT_SUCCESS;
-            case 2:
+            case ENROLLMENT_FAILED_VALUE:
                 return ENROLLMENT_FAILED;
-            case 3:
+            case ENROLLMENT_TIMED_OUT_VALUE:
                 return ENROLLMENT_TIMED_OUT;
-            case 4:
+            case ENROLLMENT_ERROR_ALREADY_ENROLLED_WITH_ANOTHER_WATCH_VALUE:
                 return ENROLLMENT_ERROR_ALREADY_ENROLLED_WITH_ANOTHER_WATCH;
-            case 5:
+            case ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED_VALUE:
                 return ENROLLMENT_ERROR_PERMISSION_CHECK_FAILED;
-            case 6:
+            case ENROLLMENT_ERROR_MISSING_NODE_ID_VALUE:
                 return ENROLLMENT_ERROR_MISSING_NODE_ID;
-            case 7:
+            case ENROLLMENT_ERROR_UNKNOWN_EXCEPTION_VALUE:
                 return ENROLLMENT_ERROR_UNKNOWN_EXCEPTION;
-            case 8:
+            case ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE_VALUE:
                 return ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_ONLINE;
-            case 9:
+            case ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_OFFLINE_VALUE:
                 return ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_OFFLINE;
-            case 10:
+            case ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_UNKNOWN_VALUE:
                 return ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_UNKNOWN;
-            case 11:
+            case ENROLLMENT_ERROR_API_EXCEPTION_VALUE:
                 return ENROLLMENT_ERROR_API_EXCEPTION;
             default:
                 return null;
